While an update is downloading, the button on the version screen shows only a percentage. On a slow connection that does not tell the user whether to wait a few seconds or come back in several minutes. Please have the progress label also give an approximate remaining time, in seconds when it is under a minute and in minutes otherwise. It should appear only once enough of the download has been observed for the figure to mean something, and it should stay sensible after a failed attempt is retried or when the screen opens mid-download. The other labels and the button's enabled behaviour stay as they are.

The progress branch of the event handler takes an Integer percentage from the event, disables the button and sets the label to 下载中, the number and a percent sign. Nothing about time is kept between events, so the label cannot say how fast the percentage is moving. A user who sees 10% has no way to tell a twenty-second download from a three-minute one, although the view model receives everything needed to work that out: a series of percentages, each arriving at a moment it could note.

The event carries a percentage here, and I have no evidence that it also carries a byte count or speed. Asking the downloader for a rate would mean changing whatever posts these events, and that reaches beyond this class. An estimate from percentages alone is enough: if some number of points took a known time, the points still left should take proportionally long. The size of the file cancels out, so it never has to be known.

The obvious starting point for the clock is the start event, with zero percent as the base. I decide against it for two reasons. Time spent connecting before the first bytes arrive would count as download time and make early figures too pessimistic. And if the user opens this screen while a download is already under way, the new view model probably never sees the start event at all. So the base becomes the first progress event that is seen, with both its time and its percentage remembered. The start event only forgets any earlier base.

The percentage has to be part of that base, not just the time. Suppose the first event this view model sees is 60%, and 70% follows ten seconds later. Ten points took ten seconds and thirty are left, so the answer is 30 seconds. Dividing by the full 70 would give a little over four seconds, which is badly wrong. Working with points gained since the base makes the ordinary case and the mid-download case the same calculation, with no special handling for either.

A failed attempt needs care as well. After the error event the label invites the user to download again, and the button is enabled, but the user may wait a long while before tapping. If the old base survived, that idle time would be counted as download time. Forgetting the base on error avoids this even if a retry were to report progress without a fresh start event. I forget it on success too, so that no measurement outlives the download it belongs to. As a last safeguard, a percentage lower than the base can only mean that the measurement no longer fits, so it begins a new one.

The first few events make a poor sample. One point gained in a tenth of a second would promise a finish in about ten seconds on the strength of a single burst. I therefore want two conditions before any time is shown: at least five points gained since the base, and at least two seconds elapsed. Until both hold, the label is exactly what it is today. A very fast download may finish without ever showing an estimate, which is fine, because nobody needs one there. At 100% there is nothing left to estimate and the plain percentage stays.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a jump in the middle of a download would yield an absurd or negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches the wait as the user experiences it.

Take a download whose first event is 0%, with 45% arriving 18 seconds later. Today the label reads 下载中45%. With the estimate, 18000 milliseconds times 55 points left, divided by 45 gained, is 22000, so it reads 下载中45%，剩余约22秒. On a slower line, 10% after 20 seconds gives 180000 milliseconds and the label becomes 下载中10%，剩余约3分钟. Seconds are rounded up, and so are minutes from sixty seconds on, because a slightly long promise annoys people less than a short one.

The label remains the right place for this. The generated binding already reads updateText from the view model, so a longer string reaches the button with no layout work, whereas a separate observable would stay unseen until someone bound it. The text still begins with the same words and percentage. What changes for anyone reading it is that a suffix may follow, so it still has to be checked that no other code compares the progress label as a whole, and that the button is wide enough for the longer text.

One limitation is worth accepting knowingly. The label is refreshed only when a progress event arrives, so if the connection stalls the last figure simply stays until the next event, just as the percentage does. A timer could make it grow meanwhile, but it would need its own lifecycle handling for little gain, and the next event corrects the figure anyway, since the elapsed time includes the stall.

I keep the arithmetic in a static method that takes points gained, points left and elapsed milliseconds, so a test can pin it without controlling a clock. It should check 45, 55 and 18000 giving 22, that four points gained or 1999 milliseconds give no estimate, and that zero points left gives none. Tests of the handler should confirm that the first progress event yields the plain label, that the button is still disabled during progress, and that a first event after an error starts measuring afresh. The start, error and success labels should be asserted unchanged.

@@ -7,6 +7,7 @@
 package cn.com.zalnetec.umer_doctor.ui.me.version;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,22 @@
      * version.
      */
     public ObservableBoolean enable = new ObservableBoolean(false);
+
+    /**
+     * Percentage points and milliseconds that must be observed before a remaining time is shown.
+     * Smaller samples give figures that jump around.
+     */
+    private static final int MIN_GAINED_PERCENT = 5;
+    private static final long MIN_ELAPSED_MILLIS = 2000L;
+
+    private static final long NO_BASE = -1L;
+
+    /**
+     * Time and percentage of the first progress event of the current download. The remaining time
+     * is measured from here, so it also works when the screen opens in the middle of a download.
+     */
+    private long baseTime = NO_BASE;
+    private int basePercent;
 
     @Override
     public void parserIntent(Intent intent) {
@@ -84,6 +101,7 @@
         switch (event){
             case "Event_Start":
                 enable.set(false);
+                baseTime = NO_BASE;
                 updateText.setValue("开始下载");
                 break;
             case "Event_Progress":
@@ -91,17 +109,54 @@
                 // name.
                 int progress = (Integer) eventBusBean.getValue("Event_Progress");
                 enable.set(false);
-                updateText.setValue("下载中"+progress+"%");
+                updateText.setValue(progressText(progress));
                 break;
             case "Event_Error":
                 enable.set(true);
+                // The wait before a retry must not count as download time.
+                baseTime = NO_BASE;
                 updateText.setValue("下载出错,重新下载");
                 break;
             case "Event_Success":
                 enable.set(true);
+                baseTime = NO_BASE;
                 updateText.setValue("下载完成，点击安装");
                 break;
         }
     }
 
+    /**
+     * Builds the label for a running download: the percentage, followed by the approximate
+     * remaining time once enough progress has been observed.
+     */
+    private String progressText(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (baseTime == NO_BASE || progress < basePercent) {
+            baseTime = now;
+            basePercent = progress;
+        }
+        String text = "下载中"+progress+"%";
+        long seconds = remainingSeconds(progress - basePercent, 100 - progress, now - baseTime);
+        if (seconds <= 0) {
+            return text;
+        }
+        if (seconds < 60) {
+            return text+"，剩余约"+seconds+"秒";
+        }
+        return text+"，剩余约"+((seconds + 59) / 60)+"分钟";
+    }
+
+    /**
+     * Estimates the remaining seconds, rounded up, from the points gained in the elapsed
+     * milliseconds. Returns 0 when no useful estimate can be given.
+     */
+    static long remainingSeconds(int gainedPercent, int leftPercent, long elapsedMillis) {
+        if (gainedPercent < MIN_GAINED_PERCENT || elapsedMillis < MIN_ELAPSED_MILLIS
+                || leftPercent <= 0) {
+            return 0;
+        }
+        long remainingMillis = elapsedMillis * leftPercent / gainedPercent;
+        return (remainingMillis + 999) / 1000;
+    }
+
 }
